The Yugrishi menu tests follow only one tap to the end: an entry chosen while the search box is empty. Nothing checks that an entry tapped while the grid is filtered opens its own page, nor what the grid holds when a search matches nothing. The literature page is only ever opened for a user who is refused, so nothing shows that it loads for one who is signed in. Please cover these three cases with the same strictness as the existing tap, keeping every present check, so that a wrong page or a broken sign-in is caught.

The menu test types AKHAND, sees one entry, clears the box, sees three again, and only then taps row 1. The tap therefore always lands on the unfiltered grid. Search and tap are each exercised, but never together, and together is how someone who uses the search box actually reaches a page.

That combination is where a grid can go wrong quietly. The entry that leads to the akhand-jyoti page is row 1 of the full menu, while under the AKHAND filter the only row left is row 0. If a tap looked its target up by position in the full list, a filtered tap on row 0 would open whatever the first entry leads to. Under the present checks such a mistake goes unnoticed: the count of 1 is right, and the later tap on row 1 of the full grid is right too.

The search has a second gap. Its two inputs are a text with one match and the empty text. A text with no match is a different case, because a filter can easily treat an empty result as having nothing to apply and show everything. I want XQZ to give a count of 0, and I want it typed between AKHAND and the clearing of the box. The existing expectation of three entries then also proves that the grid recovers from being empty.

The third gap concerns the web view screen itself. The literature page appears only in the test with the unknown user, where the point is that nothing loads. An assertion that nothing loads is weaker when nothing shows that the same target loads in the good case: if that target failed for everyone, the refusal test would still find null. A signed-in run with the same page gives it its counterpart.

All three page openings should meet the same standard. The strict part today is the stretch that waits for a URL, checks its beginning at the token endpoint, checks the encoded nx at its end, then fetches it and looks for the greeting and the onward link. I could copy that stretch into each new test, but three copies of a dozen lines would drift apart. Settling for a check on the URL's ending would be shorter, yet it would not show that the user is really signed in. So I move the stretch into assertOpensSignedIn, which takes the screen and the target.

The helper has to build the expected nx from its target, and URLEncoder with UTF-8 does that. For a target ending in yugrishi/literature it yields an ending of yugrishi%2Fliterature, since the slash becomes %2F and letters stay as they are; the hyphen in akhand-jyoti is also left alone. These targets hold no spaces, so the one well-known difference between form encoding and percent encoding, plus against %20, does not come into play.

There is a risk in computing an expectation: if the screen probably uses the same encoder, both sides could agree on something odd. For that reason the helper returns the loaded URL and the first test keeps its spelled-out ending with %3A and %2F. That literal remains an independent anchor, and no present assertion is lost. The prefix, the encoded target, the greeting and the link are all still checked for row 1 of the full menu.

The filtered case gets a test of its own instead of a second tap inside the first one. Opening two pages from a single menu would depend on how the started activities queue up behind TestSupport.next, and a failure would be harder to place. A fresh menu, the text AKHAND and a tap on row 0 keep the cause plain. With a correct grid the loaded URL ends in akhand-jyoti. With a grid that uses full-list positions the nx check would fail, and its message would show the URL that was loaded instead.

For the literature page I start the screen directly, with the target in its url extra, as the refusal test already does. I do not know which row of the menu leads there, and guessing a position would make the test assert something I have not established. Since two tests now need that same start, openPage holds it, and the refusal test calls it as well. The intent and the setup call are the same as before, so what that test exercises does not move.

The remaining edge is timing. The page loads only after the login token reply arrives, so the wait belongs inside the helper, where every caller gets it. The search counts are read straight after setText, as the AKHAND count is today, and I follow that for XQZ. I do take it that the adapter stays in place with a count of 0 on an empty result instead of being removed; that is worth confirming when the test first runs, though the present count of 1 read in the same way makes it likely.

The fetch is the other thing to watch. The helper opens the loaded URL once for each call, and each test calls it once with a page it has just opened. If login tokens can be used only once, that still holds. The helper declares throws Exception for the stream and the encoder, and the two tests that are new declare it as well, as the first test probably does already.

Finally, the comment at the top of the file describes the refusal as the second test, which stops being accurate once others sit before it. I reword it to name the filtered tap and the literature page, and to call the refusal test the last one. Nothing outside the tests changes: this pins behaviour the app is expected to have, and a failure in any of the new cases would point at a real fault in the menu or in the web view screen.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the Yugrishi menu reached from home's menu 2704: its grid holds three
  * entries that a search box filters, and tapping one opens a web view screen. The loaded URL goes
  * through the API's verifyLoginToken endpoint with the target page passed as a URL-encoded nx
- * parameter, and fetching it returns a page that greets the user and links on to that target. A
- * second test swaps Globals.user.uid for an unknown one, expects neither a menu nor a loaded page,
+ * parameter, and fetching it returns a page that greets the user and links on to that target. The
+ * same is checked for an entry tapped while the grid is filtered and for the literature page. The
+ * last test swaps Globals.user.uid for an unknown one, expects neither a menu nor a loaded page,
  * and restores the uid afterwards.
  */
 package in.caltetor.apps.awgpparijans.screens.yugrishi;
@@ -28,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import in.caltetor.apps.awgpparijans.R;
@@ -46,6 +48,30 @@
         return shadowOf((WebView) a.findViewById(R.id.myWebViwe)).getLastLoadedUrl();
     }
 
+    /** Starts the web view screen with the target handed over in its url extra. */
+    private static Yugirshi_Webview openPage(String target) {
+        return Robolectric.buildActivity(Yugirshi_Webview.class, new Intent().putExtra("url", target)).setup().get();
+    }
+
+    /** Checks that the screen loads the target through the token check, signed in; returns the loaded URL. */
+    private static String assertOpensSignedIn(Yugirshi_Webview page, String target) throws Exception {
+        // The page loads only after the login token reply arrives, so the test waits for any URL
+        // at all.
+        waitFor(() -> loaded(page) != null);
+        String url = loaded(page);
+        // The URL must start at the API's token check and end with the encoded target.
+        assertTrue(url, url.startsWith(Globals.ApiEndPoint + "user/verifyLoginToken?tk="));
+        assertTrue(url, url.endsWith("&nx=" + URLEncoder.encode(target, "UTF-8")));
+        // The WebView's part: the stand-in signs the user in and forwards to the page
+        try (InputStream in = new URL(url).openStream()) {
+            // Reads the whole reply as UTF-8 text so the greeting and the onward link can be
+            // checked.
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("Welcome Ram Kumar Sharma") && html.contains("href=\"" + target + "\""));
+        }
+        return url;
+    }
+
     @Test
     public void menuSearchesAndOpensItsPageSignedIn() throws Exception {
         YugrishiMenu menu = AudioLibraryTest.openMenu(TestSupport.logIn(), 2704, YugrishiMenu.class);
@@ -57,6 +83,9 @@
         // brings back all three.
         search.setText("AKHAND");
         assertEquals(1, grid.getAdapter().getCount());
+        // A text that matches no entry leaves the grid empty, not full.
+        search.setText("XQZ");
+        assertEquals(0, grid.getAdapter().getCount());
         search.setText("");
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -64,21 +93,28 @@
         // page.
         grid.getAdapter().getView(1, null, grid).performClick();
         Yugirshi_Webview page = TestSupport.next(menu, Yugirshi_Webview.class);
-        // The page loads only after the login token reply arrives, so the test waits for any URL
-        // at all.
-        waitFor(() -> loaded(page) != null);
-        String url = loaded(page);
-        // The URL must start at the API's token check and end with the encoded target, where %3A
-        // is a colon and %2F a slash.
-        assertTrue(url, url.startsWith(Globals.ApiEndPoint + "user/verifyLoginToken?tk="));
+        String url = assertOpensSignedIn(page, "https://portal.example:8111/yugrishi/akhand-jyoti");
+        // The encoded target spelled out once, where %3A is a colon and %2F a slash.
         assertTrue(url, url.endsWith("&nx=https%3A%2F%2Fportal.example%3A8111%2Fyugrishi%2Fakhand-jyoti"));
-        // The WebView's part: the stand-in signs the user in and forwards to the page
-        try (InputStream in = new URL(url).openStream()) {
-            // Reads the whole reply as UTF-8 text so the greeting and the onward link can be
-            // checked.
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("Welcome Ram Kumar Sharma") && html.contains("href=\"https://portal.example:8111/yugrishi/akhand-jyoti\""));
-        }
+    }
+
+    @Test
+    public void aFilteredEntryOpensItsOwnPage() throws Exception {
+        YugrishiMenu menu = AudioLibraryTest.openMenu(TestSupport.logIn(), 2704, YugrishiMenu.class);
+        GridView grid = menu.findViewById(R.id.myGridView);
+        waitFor(() -> grid.getAdapter() != null);
+        ((EditText) menu.findViewById(R.id.search)).setText("AKHAND");
+        // The match is row 1 of the full menu but row 0 here, so a tap that went by the position
+        // in the full menu would open another page.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertOpensSignedIn(TestSupport.next(menu, Yugirshi_Webview.class), "https://portal.example:8111/yugrishi/akhand-jyoti");
+    }
+
+    @Test
+    public void theLiteraturePageOpensSignedIn() throws Exception {
+        TestSupport.logIn();
+        String target = "https://portal.example:8111/yugrishi/literature";
+        assertOpensSignedIn(openPage(target), target);
     }
 
     @Test
@@ -92,8 +128,7 @@
             // setup() runs each activity through create, start and resume, so both screens send
             // their requests straight away.
             YugrishiMenu menu = Robolectric.buildActivity(YugrishiMenu.class).setup().get();
-            Yugirshi_Webview page = Robolectric.buildActivity(Yugirshi_Webview.class,
-                    new Intent().putExtra("url", "https://portal.example:8111/yugrishi/literature")).setup().get();
+            Yugirshi_Webview page = openPage("https://portal.example:8111/yugrishi/literature");
             // Waits for the Invalid request toast and for the menu's dialog to close, so both
             // replies have been handled before the checks run.
             waitFor(() -> "Invalid request".equals(ShadowToast.getTextOfLatestToast()) && ShadowDialog.getShownDialogs().stream()
